The stroked version of this icon spells out the whole outline a second time, and a comment there warns that any shape change must be made in both places. Two of the three inner contours are also left without their top edge, so they only look right when filled. I want the outline defined once for both versions, and every inner contour complete whatever the paint style. The icon must draw exactly as it does today. The one accepted difference is for callers who build the detail path themselves: they now get closed boxes.

drawStrokeSymbol does not ask anyone for the outline. It sets baseX, shapeCenterY and halfWidth, resets path, and then writes every moveTo, quadTo and cubicTo of the shape by itself. Its own comment says that these repeat the points of buildBodyPath and that a change must be made in both places to keep the stroked and filled versions matching. That is a standing trap: nothing but the comment holds the two together, and a missed number gives two slightly different icons.

The cause is small. buildBodyPath does one thing more than the stroke drawing wants: it also sets outerRect to a square around the center of contentRect. The stroke drawing says that it leaves outerRect unchanged, so it cannot simply call buildBodyPath without altering a field that it deliberately avoids. Copying the points was the way around that. If I separate the outline from the outerRect update, the reason for the copy disappears.

The second weakness is in buildDetailPath. The first contour ends in close(), but the box from 0.43 to 0.48 widths across and the bar from 0.60 to 0.64 are three lineTo calls after a moveTo and then nothing. The comments admit it: a fill supplies the missing top edge. drawStrokeSymbol carries a matching warning that FILL matters because a stroke would draw only three sides. So the path builder hands out a shape that is right under one paint style only.

I see both as the same problem: what the path methods produce depends on which drawing mode the author had in mind. The outline has one text per mode, and the detail is complete in one mode. I want the builders to describe the shape fully and once, and leave the drawing methods to choose colors and style. That is why I take the two together.

For the outline I put a private method, traceOutline, under buildBodyPath. It sets the three layout fields, resets path and writes the closed contour. buildBodyPath calls it and then sets outerRect; drawStrokeSymbol calls it and stops there. The fields must be set inside the shared method because both present versions set them, and buildBodyPath needs baseX, shapeCenterY and halfWidth afterwards to compute the square.

The obvious alternative is to let drawStrokeSymbol call buildBodyPath and accept that outerRect moves. It is shorter, but the base view or other code probably reads that rectangle, and the present comment makes the difference look intended. A boolean parameter on buildBodyPath would also work, but that method is public, and a flag that means "skip the rectangle" is a poor thing to offer outside. A private method keeps the public signatures exactly as they are.

I also consider writing only the left half of the outline and mirroring it, since each left + k point has a right - k partner. The right side would then have to be walked in reverse order, with the control points of each curve swapped. That needs a table of points and a loop that is harder to check by eye than the explicit calls. One copy of plain calls already removes the real risk, so I stop there.

The order inside buildBodyPath shifts slightly: today outerRect is set before the path is written, and afterwards it is set once the outline is done. The outline takes its coordinates from contentRect and contentWidth, so this has no effect as long as outerRect and contentRect are separate rectangles. Their use here suggests that they are, because one is computed from the center of the other, but the base class is worth a quick check on that point.

For the boxes I add a small private helper, appendBox, which takes the four sides as fractions of contentWidth and appends a closed contour. Path.addRect would also give a closed rectangle. I prefer explicit calls because they keep the present starting corner and direction: down the left side, along the bottom, up the right side. The only new element is the close() at the end, and that makes it easy to argue that fills stay the same.

Take contentRect as (0, 0, 100, 100) with contentWidth 100. The bar today runs from (60, 45.5) to (60, 64), (64, 64) and (64, 45.5) and ends there. Filled, it covers a box of 4 by 18.5. Stroked, it is 18.5 + 4 + 18.5 = 41 units of line with an open top. Under the new code the same four corners are followed by a segment back to (60, 45.5): the fill covers the same 4 by 18.5 box, and a stroke runs 45 units around all four sides.

The smaller box behaves the same way. With the same rectangle it goes (43, 53), (43, 64), (48, 64), (48, 53), which is 27 units of open line today and 32 units once closed. For the outline, the same input starts at (25.5, 22) in the stroke drawing, and the first curve ends at (17.5, 28). Those values do not move, because the multiplication by the same float constants stays; only the place where they are written changes.

There is one difference that outside code could notice. buildDetailPath is public, so a caller who strokes its result now gets the top edge of both boxes. A caller who keeps adding to path with lineTo would also continue from the bar's top left corner instead of its top right, since close() returns to the start. I think the first is what anyone would expect, and the second is an odd use. Other code creates this icon through its constructor, and that stays the same.

drawStrokeSymbol must still set the paint to FILL before the detail. The inner contours are meant to be solid, and the outline before them is drawn in whatever style the paint holds. What changes is the reason: FILL becomes a choice about appearance and no longer hides an incomplete path. The comment there has to say so, and the ones that call the contours open go too. I leave the outline's own style alone, because setting it would change what is drawn today.

A test should render the filled, stroked and foreground drawings at a fixed size and compare them with images taken before the change; they should match. A second check can set outerRect to a known value, call drawStrokeSymbol and confirm that the value survives, then call buildBodyPath and confirm the centered square. Last, a PathMeasure over a freshly reset path after buildDetailPath should report all three contours as closed, which pins down the part that a filled image cannot show.

@@ -5,7 +5,8 @@
  * or a body build. drawSymbol fills the outline in the secondary color and then the inner contours
  * with a vertical gradient. drawStrokeSymbol draws the outline with the paint's current style and
  * fills the inner contours in the tertiary color. drawForeground cuts the inner contours out of
- * the outline with even-odd filling.
+ * the outline with even-odd filling. The filled and stroked outlines share the points written by
+ * traceOutline, and every contour is closed, so the paths are complete under any paint style.
  */
 package app.icons;
 
@@ -64,59 +65,13 @@
         // Style is not set before the outline is drawn, so the outline uses whatever style the
         // shared paint already has.
         paint.setColor(Color.parseColor("#" + secondaryHex));
-        RectF r = contentRect;
-        // Updates the same layout fields as buildBodyPath but leaves outerRect unchanged.
-        baseX = r.centerX();
-        shapeCenterY = r.centerY();
-        halfWidth = contentWidth * 0.5f;
-
+        // Traces the outline directly instead of through buildBodyPath, so outerRect is unchanged.
+        traceOutline();
         Path localPath = path;
-        localPath.reset();
-        // The outline repeats the points of buildBodyPath, so a shape change must be made in both
-        // places to keep the stroked and filled versions matching.
-        localPath.moveTo(r.left + contentWidth * 0.255f, r.top + contentWidth * 0.22f);
-        localPath.cubicTo(
-                r.left + contentWidth * 0.07f, r.top - contentWidth * 0.10f,
-                r.left - contentWidth * 0.18f, r.top + contentWidth * 0.10f,
-                r.left + contentWidth * 0.175f, r.top + contentWidth * 0.28f
-        );
-        localPath.quadTo(r.left + contentWidth * 0.10f, r.top + contentWidth * 0.40f, r.left + contentWidth * 0.11f, r.top + contentWidth * 0.53f);
-        localPath.quadTo(r.left + contentWidth * 0.06f, r.top + contentWidth * 0.57f, r.left + contentWidth * 0.12f, r.top + contentWidth * 0.58f);
-        localPath.cubicTo(
-                r.left + contentWidth * 0.06f, r.top + contentWidth * 0.81f,
-                r.left + contentWidth * 0.10f, r.top + contentWidth * 0.80f,
-                r.left + contentWidth * 0.15f, r.top + contentWidth * 0.80f
-        );
-        localPath.quadTo(r.left + contentWidth * 0.18f, r.top + contentWidth * 0.80f, r.left + contentWidth * 0.19f, r.top + contentWidth * 0.78f);
-        localPath.cubicTo(
-                r.left + contentWidth * 0.30f, r.top + contentWidth * 1.01f,
-                r.right - contentWidth * 0.30f, r.top + contentWidth * 1.01f,
-                r.right - contentWidth * 0.19f, r.top + contentWidth * 0.78f
-        );
-        localPath.quadTo(r.right - contentWidth * 0.18f, r.top + contentWidth * 0.80f, r.right - contentWidth * 0.15f, r.top + contentWidth * 0.80f);
-        localPath.cubicTo(
-                r.right - contentWidth * 0.10f, r.top + contentWidth * 0.80f,
-                r.right - contentWidth * 0.06f, r.top + contentWidth * 0.81f,
-                r.right - contentWidth * 0.12f, r.top + contentWidth * 0.58f
-        );
-        localPath.quadTo(r.right - contentWidth * 0.06f, r.top + contentWidth * 0.57f, r.right - contentWidth * 0.11f, r.top + contentWidth * 0.53f);
-        localPath.quadTo(r.right - contentWidth * 0.10f, r.top + contentWidth * 0.40f, r.right - contentWidth * 0.175f, r.top + contentWidth * 0.28f);
-        localPath.cubicTo(
-                r.right + contentWidth * 0.18f, r.top + contentWidth * 0.10f,
-                r.right - contentWidth * 0.07f, r.top - contentWidth * 0.10f,
-                r.right - contentWidth * 0.255f, r.top + contentWidth * 0.22f
-        );
-        localPath.cubicTo(
-                r.right - contentWidth * 0.38f, r.top + contentWidth * 0.13f,
-                r.left + contentWidth * 0.38f, r.top + contentWidth * 0.13f,
-                r.left + contentWidth * 0.255f, r.top + contentWidth * 0.22f
-        );
-        localPath.close();
         canvas.drawPath(localPath, paint);
 
         paint.setColor(Color.parseColor("#" + tertiaryHex));
-        // FILL matters here because the second and third detail contours are left open; a fill
-        // closes them implicitly into rectangles, while a stroke would draw only three sides.
+        // The inner contours are always drawn solid, whatever style the outline was drawn in.
         paint.setStyle(Paint.Style.FILL);
         localPath.reset();
         buildDetailPath();
@@ -150,13 +105,21 @@
 
     /** Builds the closed outer outline of the shape into {@code path}. */
     public final void buildBodyPath() {
+        traceOutline();
+        // outerRect becomes a square of side contentWidth centered on contentRect; with center
+        // (50, 50) and contentWidth 100 it is (0, 0, 100, 100).
+        outerRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
+    }
+
+    /**
+     * Updates the layout fields, resets {@code path} and writes the closed outline into it. This
+     * is the only place that holds the outline's points; outerRect is left to buildBodyPath.
+     */
+    private void traceOutline() {
         RectF r = contentRect;
         baseX = r.centerX();
         shapeCenterY = r.centerY();
         halfWidth = contentWidth * 0.5f;
-        // outerRect becomes a square of side contentWidth centered on contentRect; with center
-        // (50, 50) and contentWidth 100 it is (0, 0, 100, 100).
-        outerRect.set(baseX - halfWidth, shapeCenterY - halfWidth, baseX + halfWidth, shapeCenterY + halfWidth);
         Path localPath = path;
         localPath.reset();
         // Each point at left + k widths has a mirror partner at right - k widths; the path runs
@@ -207,13 +170,31 @@
         localPath.close();
     }
 
-    /** Appends the inner detail contours to {@code path} without resetting it. */
+    /**
+     * Appends one closed box to {@code path}. The sides are given as fractions of contentWidth,
+     * measured from contentRect's left and top edges.
+     */
+    private void appendBox(float leftPart, float topPart, float rightPart, float bottomPart) {
+        RectF r = contentRect;
+        float left = r.left + contentWidth * leftPart;
+        float top = r.top + contentWidth * topPart;
+        float right = r.left + contentWidth * rightPart;
+        float bottom = r.top + contentWidth * bottomPart;
+        // Runs down the left side, along the bottom and up the right side; close adds the top edge.
+        path.moveTo(left, top);
+        path.lineTo(left, bottom);
+        path.lineTo(right, bottom);
+        path.lineTo(right, top);
+        path.close();
+    }
+
+    /** Appends the closed inner detail contours to {@code path} without resetting it. */
     public final void buildDetailPath() {
         // All coordinates come from contentRect's left and top edges, so the detail spans 0.35 to
         // 0.64 widths across and 0.455 to 0.64 widths down regardless of the rect's right edge.
         Path localPath = path;
         RectF r = contentRect;
-        // The first contour is closed explicitly: two stems 0.04 widths wide (x 35–39 and 52–56
+        // The first contour is traced point by point: two stems 0.04 widths wide (x 35–39 and 52–56
         // when left is 0 and contentWidth is 100) joined across the top, with rounded corners bent
         // toward the quadTo control points (0.52, 0.49) and (0.56, 0.455).
         localPath.moveTo(r.left + contentWidth * 0.35f, r.top + contentWidth * 0.455f);
@@ -228,18 +209,11 @@
         localPath.quadTo(r.left + contentWidth * 0.56f, r.top + contentWidth * 0.455f, r.left + contentWidth * 0.51f, r.top + contentWidth * 0.455f);
         localPath.close();
 
-        // This contour is left open as three sides of the box from 0.43 to 0.48 widths across and
-        // 0.53 to 0.64 down; a fill supplies the missing top edge.
-        localPath.moveTo(r.left + contentWidth * 0.43f, r.top + contentWidth * 0.53f);
-        localPath.lineTo(r.left + contentWidth * 0.43f, r.top + contentWidth * 0.64f);
-        localPath.lineTo(r.left + contentWidth * 0.48f, r.top + contentWidth * 0.64f);
-        localPath.lineTo(r.left + contentWidth * 0.48f, r.top + contentWidth * 0.53f);
-
-        // The last contour is also left open, as three sides of the box from 0.60 to 0.64 widths
-        // across and 0.455 to 0.64 down, so a fill renders it as a solid bar.
-        localPath.moveTo(r.left + contentWidth * 0.60f, r.top + contentWidth * 0.455f);
-        localPath.lineTo(r.left + contentWidth * 0.60f, r.top + contentWidth * 0.64f);
-        localPath.lineTo(r.left + contentWidth * 0.64f, r.top + contentWidth * 0.64f);
-        localPath.lineTo(r.left + contentWidth * 0.64f, r.top + contentWidth * 0.455f);
+        // The second contour is the box from 0.43 to 0.48 widths across and 0.53 to 0.64 down,
+        // standing between the two stems.
+        appendBox(0.43f, 0.53f, 0.48f, 0.64f);
+
+        // The last contour is the bar from 0.60 to 0.64 widths across and 0.455 to 0.64 down.
+        appendBox(0.60f, 0.455f, 0.64f, 0.64f);
     }
 }
